The sync-pending flag can be lowered for the wrong token: if another token or user is saved while a sync is in flight, finishing that sync also marks the newer token as synced. Callers need a way to confirm a specific token and user, so the newer one still gets synced.

The header says that saveToken raises the flag whenever the token or the owner differs from what is stored. clearSyncPending takes no arguments and writes through clearSyncPendingEditor without checking anything, so it cannot know which token its caller has just synced. FcmTokenWorker calls both saveToken and clearSyncPending, probably with a server request in between, and a second save can land in that gap.

Suppose "tokenA" for "user1" is being synced and saveToken("tokenB", "user1") runs before the sync finishes. The save raises the flag for "tokenB", but the clearSyncPending() call that ends the first sync lowers it again. isSyncPending() then returns false, although "tokenB" has never been sent. With the new function, clearSyncPendingFor("tokenA", "user1") finds "tokenB" stored, returns false and writes nothing, so isSyncPending() still returns true. If "tokenA" and "user1" are still stored, the function delegates to clearSyncPending() and returns its commit result.

I add a separate function instead of putting parameters on clearSyncPending, because the worker calls that one without arguments and its unconditional behaviour has to stay. The owner is compared as well as the token, since a change of user alone also raises the flag. Reusing getToken and isTokenOwnedBy keeps the comparison on the stored values, and no new key is needed. The header comment names clearSyncPending as the only way to lower the flag, so it has to describe both functions.

The false result covers both a mismatch and a failed commit; in either case the caller should not treat the stored token as synced. The check and the commit are not one atomic step, so a save landing exactly between them can still lose its flag, but that gap no longer spans the whole sync. Tests should pin down a matching pair, a changed token, a changed owner, and a token blanked in the meantime, which must leave the flag raised. The worker still has to adopt the new call separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a token together with a digest of its owner's user ID, a flag marking that the token still
  * needs syncing, and the time of the last check attempt. saveToken raises the flag whenever the
- * token or the owner differs from what is stored, and only clearSyncPending lowers it.
+ * token or the owner differs from what is stored. clearSyncPending lowers it unconditionally, and
+ * clearSyncPendingFor lowers it only while the given token and owner are still the stored ones.
  */
 package com.nhn.android.calendar.core.mobile.datastore
 
@@ -61,6 +62,20 @@
         clearSyncPendingEditor(this)
     }
 
+    /**
+     * Lowers the pending flag only if [token] and [ownerUserId] are still the stored pair, so that
+     * finishing an older sync does not mark a token saved in the meantime as synced.
+     *
+     * Returns false if the stored pair differs, in which case nothing is written, or if the
+     * commit fails.
+     */
+    fun clearSyncPendingFor(token: String, ownerUserId: String): Boolean {
+        if (getToken() != token || !isTokenOwnedBy(ownerUserId)) {
+            return false
+        }
+        return clearSyncPending()
+    }
+
     /** 마지막 토큰 확인 시도 시각. 기본값 0. */
     fun getLastCheckAttemptAt(): Long = getLong(KEY_TOKEN_LAST_CHECK_ATTEMPT_AT, 0L)
 
